The Calendar tests check the event-day marks only on the page of today's month. The calendar also has arrows that move it a month at a time, and nothing checks that the pages reached that way mark the server's event days correctly, or that a day can still be tapped after moving around. An event day early next month or late last month could lose its mark without any test failing. I want the marks checked on the months before and after today's, reached through the arrows, and a tap check after moving around.

Right now openingMarksExactlyTheServersEventDays fetches the server's event dates through getEventDates and takes the grid for today's month with page(v, today(0)). It builds each cell through the grid's adapter and asserts that the dayIcon has a drawable exactly when the cell's date is in the server list. It also requires at least one marked cell. That is a tight check, but it only covers one page. The calendar's forward and previous arrows bring in other months, and their pages are built by the pager as the user moves. A mark that goes missing on a page built after a swipe or arrow tap would pass unnoticed.

The per-cell loop lives inline in that one test. Checking more months means running the same loop on several pages. So I move it into an instance helper, marks, that takes the view, a month and the server list. It asserts every cell exactly as before, with the cell's date as the failure message, and returns how many cells it found marked. Fetching the server days gets its own helper, serverDays, so both tests use the same call. The opening test then becomes a fetch followed by assertTrue(marks(v, today(0), serverDays) > 0). Every assertion it made before is still made, in the same order and with the same messages.

To reach other months I want the test to do what a user does: tap the library's own forwardButton or previousButton inside the calendar view. The file already reaches into the library's R class for dayIcon, so those ids are a natural fit. I will not drive the library's internal pager directly, because that would skip the arrow handling the app relies on.

A tap alone is not enough. I need to know the page actually moved before I read the grids, or the check could run against a pager that has not changed yet. The CalendarView from the library exposes getCurrentPageDate, which probably returns the first day of the month of the page currently shown. A new helper, moveMonth, reads that date and shifts a copy by one month in the chosen direction. It then taps the matching arrow and uses the base class's waitUntil until the current page date falls in the target month. That needs an import of the library's CalendarView. Its simple name does not clash with java.util.Calendar.

Comparing months needs care. page currently picks a grid by comparing only Calendar.MONTH of the cell at position 15. That is fine when only today's page and its neighbours exist. With the new test, though, December and January pages may sit side by side in different years. No two live pages can share a month number in practice, but a match on month alone is loose for no good reason. A small sameMonth helper compares YEAR and MONTH together. page and moveMonth both use it, and I update page's doc comment to say month and year.

Targets are named with a new month(plus) helper. It sets DAY_OF_MONTH to 1 and then adds plus months. I avoid today(plus) for this because it adds days, not months. Take today as 2024-12-20: month(1) gives 2025-01-01, YEAR 2025 and MONTH 0, and month(-1) gives 2024-11-01. Under the present page, a target of 2025-01-01 is matched by MONTH 0 alone. With the new comparison, a grid whose cell 15 is, say, 2025-01-12 matches only because both year and month agree. Pinning the day to the 1st also keeps the value plainly about a month and not any particular day.

The new test, movingBetweenMonthsKeepsTheMarksExact, opens the calendar and fetches the server days. It moves forward once and checks month(1)'s page. It then moves back twice, through the opening month to the one before, and checks month(-1)'s page. Finally it moves forward once more and checks month(0) again. The last step matters because it checks today's page after a round trip, when the pager may have kept it or rebuilt it, and the marks must hold either way.

Every page is held to the exact rule: a drawable exactly for the server's days and none for the others. So a page with no event days still has every one of its cells checked.

The risk of a vacuous pass is the same one the opening test guards against. If none of the pages held an event day, the test would only prove that blank cells stay blank. The test sums the counts that marks returns over the three checks and requires the total to be above zero. The opening event runs today and tomorrow, so the final check of today's page alone should make that true with the current backend data. The guard still catches a backend or app that marks nothing at all.

Moving around should not break tapping either. tapDay finds the page through page and clicks the cell's adapter view. After a round trip that path goes through pages that have been moved away from and back to. A second new test, tappingADayAfterMovingMonthsStillListsItsEvents, moves forward and back and then repeats the pattern of the existing tap test. It taps today(2) and waits for the no-found state, then taps today(1) and waits for the Opening Night row for the Engage category. The empty day comes first for the reason the shows comment gives: today's list already holds the Opening Night row after opening, so waiting for that row straight away could end before the tap's own reply has arrived.

There are some edge cases. today(1) or today(2) may fall in the next month, and then tapDay looks for that month's page. After moving forward and back, the page for the next month is adjacent to the current one and should still exist. That matches what the present tap test already assumes. moveMonth's lambda captures a Calendar that it changes before the wait begins. The reference itself never changes, so it compiles and reads the settled target.

marks and moveMonth are instance methods because they use the day formatter field and the base class's waitUntil. serverDays declares throws Exception like the opening test, since execute can throw.

The header comment of the class lists what the tests check, so I rewrap it to mention the months the arrows move to. Nothing else changes: the existing tests keep their waits, assertions and order, and no helper that other tests use changes its signature. page still throws the same AssertionError when no grid matches.

@@ -1,10 +1,10 @@
 /*
- * Checks the Calendar tab against the test backend: the event-day marks on the month grid, the
- * timeline for a tapped day and a chosen category, and opening event and speaker details from a
- * row. Each test calls openCalendar first, which sets the parent fragment that top reads and
- * returns the timeline view that the other helpers search. Rows and day cells are built through
- * their adapters, so no layout pass is needed. Replies arrive asynchronously, so each check waits
- * until the screen reaches the expected state.
+ * Checks the Calendar tab against the test backend: the event-day marks on the month grid and on
+ * the months its arrows move to, the timeline for a tapped day and a chosen category, and opening
+ * event and speaker details from a row. Each test calls openCalendar first, which sets the parent
+ * fragment that top reads and returns the timeline view that the other helpers search. Rows and
+ * day cells are built through their adapters, so no layout pass is needed. Replies arrive
+ * asynchronously, so each check waits until the screen reaches the expected state.
  */
 package com.talleno.klaf.user;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.applandeo.materialcalendarview.CalendarView;
 import com.talleno.klaf.user.activity.MainActivity;
 import com.talleno.klaf.user.fragment.calander.CalendarParentFragment;
 import com.talleno.klaf.user.fragment.calander.CalenderTimelineFragment;
@@ -107,7 +108,22 @@
         return cal;
     }
 
-    /** The month page of the calendar whose own month is the given day's month. */
+    /** The first day of the month that lies the given number of months from today's. */
+    private static Calendar month(int plus) {
+        // The day is set to the 1st before adding, so the result names only a month and not a
+        // particular day of it.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, plus);
+        return cal;
+    }
+
+    /** Whether both dates fall in the same month of the same year. */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /** The month page of the calendar whose own month is the given day's month and year. */
     private static GridView page(View v, Calendar d) {
         // A middle cell, 15, tells which month each grid page shows, because the cells near either
         // end of a month grid can hold days of the months around it.
@@ -116,7 +132,7 @@
         for (GridView g : grids) {
             Calendar mid = Calendar.getInstance();
             mid.setTime((Date) g.getItemAtPosition(15));
-            if (mid.get(Calendar.MONTH) == d.get(Calendar.MONTH)) return g;
+            if (sameMonth(mid, d)) return g;
         }
         throw new AssertionError("no page for " + d.getTime());
     }
@@ -128,6 +144,46 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the calendar's own arrow for the next or previous month and waits until the page of
+     * that month is the current one.
+     */
+    private void moveMonth(View v, boolean forward) {
+        CalendarView cal = v.findViewById(R.id.calendarView);
+        Calendar target = cal.getCurrentPageDate();
+        target.add(Calendar.MONTH, forward ? 1 : -1);
+        v.findViewById(forward ? com.applandeo.materialcalendarview.R.id.forwardButton
+                : com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+        waitUntil(() -> sameMonth(cal.getCurrentPageDate(), target));
+    }
+
+    /**
+     * The server's event days, fetched again, synchronously, through the same API interface the
+     * app uses. They are the reference the marks must match.
+     */
+    private static List<String> serverDays() throws Exception {
+        return ApiClient.getApiListener().getEventDates("YOUR_API_KEY", "list")
+                .execute().body().getData().getEventDateList();
+    }
+
+    /**
+     * Checks every cell of the given month's page against the server's days and returns how many
+     * cells are marked.
+     */
+    private int marks(View v, Calendar month, List<String> serverDays) {
+        GridView g = page(v, month);
+        int marked = 0;
+        for (int p = 0; p < g.getCount(); p++) {
+            ImageView icon = g.getAdapter().getView(p, null, g).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
+            boolean isEventDay = serverDays.contains(day.format((Date) g.getItemAtPosition(p)));
+            // Each cell's icon must have a drawable exactly when its day is in the server's list.
+            // The cell's date is used as the failure message.
+            assertEquals(day.format((Date) g.getItemAtPosition(p)), isEventDay, icon.getDrawable() != null);
+            if (isEventDay) marked++;
+        }
+        return marked;
     }
 
     private void tapDay(View v, Calendar d) {
@@ -154,21 +210,29 @@
     @Test
     public void openingMarksExactlyTheServersEventDays() throws Exception {
         View v = openCalendar();
-        // The dates are fetched again, synchronously, through the same API interface the app uses.
-        // They are the reference the marks must match.
-        List<String> serverDays = ApiClient.getApiListener().getEventDates("YOUR_API_KEY", "list")
-                .execute().body().getData().getEventDateList();
-        GridView g = page(v, today(0));
-        int marked = 0;
-        for (int p = 0; p < g.getCount(); p++) {
-            ImageView icon = g.getAdapter().getView(p, null, g).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
-            boolean isEventDay = serverDays.contains(day.format((Date) g.getItemAtPosition(p)));
-            // Each cell's icon must have a drawable exactly when its day is in the server's list.
-            // The cell's date is used as the failure message.
-            assertEquals(day.format((Date) g.getItemAtPosition(p)), isEventDay, icon.getDrawable() != null);
-            if (isEventDay) marked++;
-        }
+        List<String> serverDays = serverDays();
         // Without this check, a page with no event days would pass without any mark being tested.
+        assertTrue(marks(v, today(0), serverDays) > 0);
+    }
+
+    /**
+     * The arrows move the calendar a month at a time, and every page reached this way must mark
+     * the server's event days exactly as the opening page does.
+     */
+    @Test
+    public void movingBetweenMonthsKeepsTheMarksExact() throws Exception {
+        View v = openCalendar();
+        List<String> serverDays = serverDays();
+        moveMonth(v, true);
+        int marked = marks(v, month(1), serverDays);
+        // Two steps back pass the opening month and reach the one before it.
+        moveMonth(v, false);
+        moveMonth(v, false);
+        marked += marks(v, month(-1), serverDays);
+        // The opening month is checked once more after the round trip.
+        moveMonth(v, true);
+        marked += marks(v, month(0), serverDays);
+        // Without this check, pages with no event days would pass without any mark being tested.
         assertTrue(marked > 0);
     }
 
@@ -190,6 +254,19 @@
         View v = openCalendar();
         // The spinner's first category (Engage) is chosen on opening; its one event runs today and
         // tomorrow.
+        tapDay(v, today(2));
+        waitUntil(() -> shows(v));
+        tapDay(v, today(1));
+        waitUntil(() -> shows(v, "Opening Night: City as Stage | Old Market Square, Kuala Lumpur | 07:00 PM - 10:00 PM"));
+    }
+
+    @Test
+    public void tappingADayAfterMovingMonthsStillListsItsEvents() {
+        View v = openCalendar();
+        // A round trip through the next month leaves the opening month shown again.
+        moveMonth(v, true);
+        moveMonth(v, false);
+        // The empty day first, so the wait for the event row ends on the second tap's own reply.
         tapDay(v, today(2));
         waitUntil(() -> shows(v));
         tapDay(v, today(1));
